On the tidy-up prompt the six toy pictures respond to a tap only through whatever their click handlers do, and nothing on screen shows that a toy has been touched. A toy animation is already loaded when the screen is built, but it is never played on anything. Children tapping the toys get no visual answer, which makes the scene feel unresponsive. A pressed toy should visibly move as soon as the finger lands on it, its existing click behaviour must stay as it is, and the movement should stop when the screen is paused.

The screen builds six toy views in onCreate (tidyOneView through tidyFiveView and tidyJoyView), places each with WindowScene.addViewToLayout, gives it a background drawable and attaches a click listener built with the activity. Near the top, toyAnimation is loaded with AnimationUtils.loadAnimation from R.anim.toy, right beside wenhaoAnimation. The question mark plays its animation, but toyAnimation is never started on any view, so the toys stay completely static on every tap. That is the gap: the animation resource the screen loads for its toys never reaches them.

The most natural moment for feedback is when the finger goes down, not when the click fires on release. So I want a touch listener on each toy that starts toyAnimation on ACTION_DOWN and returns false. Returning false leaves the event to the view itself. Because each toy already has an OnClickListener, it is clickable and its own onTouchEvent still turns the down/up pair into a click. The existing listener classes therefore keep running exactly as they do now.

Another route is to start the animation inside each toy's click listener. Those are six separate classes (TidyCallPlayXiongListener, TidyCallQiupaiListener and so on) that live in their own files. Changing all of them for one visual effect would spread it around, and it would still only react on release. A second route is to build a fresh Animation on every press, so several toys could move at once. That means inflating the resource on each touch and ignoring the instance the screen already loads. I prefer to reuse toyAnimation. One Animation instance should drive only one view at a time, so the activity will remember which toy it last attached the animation to. Before starting on a different toy, it clears the old toy's animation so that toy falls back to its laid-out position. The rule is simple: only one toy moves at a time, and it is the one pressed last.

The touch listener is a single anonymous View.OnTouchListener held in a field, and a small loop in onCreate attaches it to all six toys. I put the loop right after tidyJoyView gets its click listener, so every toy already exists and has its click handler. The array literal makes it obvious which views count as toys. The cat is deliberately left out, since it has its own frame animation and listener. The question mark is also left out, since it has its own view animation and its click is wired in onResume.

Two helpers keep the bookkeeping in one place. playToyAnimation clears the previous toy when it is a different view, starts toyAnimation on the pressed one and records it in animatedToyView. stopToyAnimation clears whatever toy is recorded and resets the field to null. onPause calls stopToyAnimation right after soundPlayer.releaseAll(), which matches the idea that pausing silences the scene. onStop finishes the activity anyway. But a pause without a stop, such as a dialog or a partially covering window, would otherwise leave a toy mid-movement. The new method needs MotionEvent, so that import is part of the change, placed between Gravity and View.

Edge cases. Pressing the same toy twice does not clear anything first; startAnimation on the same view restarts the animation from its first frame, which is the behaviour I want. A drag that starts on a toy triggers only one start, because only ACTION_DOWN is checked; moves and the up event are ignored by the new code. Comparing getAction() with ACTION_DOWN is enough here because the first pointer going down is the case that matters; a second finger landing elsewhere is not a new press on this toy. If R.anim.toy uses fillAfter, the last toy probably stays in its end pose until another toy is pressed or the screen pauses. Clearing it restores the layout position in both cases. I still have to check what that resource actually contains.

Here is a concrete run. A child presses tidyOneView and then tidyFourView. Today neither press changes anything on screen, and each click listener just runs. With the new lines, the first press finds animatedToyView null, starts toyAnimation on tidyOneView and records it. The second press sees a different recorded view, clears tidyOneView's animation, starts toyAnimation on tidyFourView and records that. If the screen is then paused, tidyFourView is cleared and the field goes back to null. A later press starts from a clean state again.

Nothing that other parts of the program rely on moves. Some code checks soundPlayer.contextName for "TidyCallActivity", and that depends only on the class name, which stays. The click listeners, the placement fractions, the drawables, the order of views added to the tidycalllayout frame and the raising of the title with bringChildToFront all stay as written. Attaching a touch listener does not change the child order, so the title still ends up on top.

The header comment describes what onPause does and what the toys are, so it has to follow the change. It should say that pausing also stops a moving toy, that pressing a toy plays the shared toy animation before its own click listener runs, and that only the last pressed toy moves. The old wording about onPause only releasing sound would otherwise become false.

A test should pin down three things. Dispatching ACTION_DOWN to tidyTwoView leaves getAnimation() on that view equal to toyAnimation, and the click listener still fires after ACTION_UP. A following ACTION_DOWN on tidyJoyView leaves tidyTwoView with no animation and tidyJoyView with toyAnimation. After onPause, none of the six toys carries an animation.

@@ -4,8 +4,11 @@
  * The cat and each toy get their own listener class built with this activity, and the question
  * mark's animation reports to a listener as well. onResume wires the question mark's click, posts
  * the start runnable, plays the background audio and schedules the arrow buttons to hide; onPause
- * releases all sound. The home button is hidden, and the title is raised above the overlays at the
- * end of onCreate. onStop finishes the activity, so each visit rebuilds the scene.
+ * releases all sound and stops any toy that is still moving. The home button is hidden, and the
+ * title is raised above the overlays at the end of onCreate. onStop finishes the activity, so each
+ * visit rebuilds the scene. Pressing a toy plays the shared toy animation on it before its own
+ * click listener runs; the animation moves to whichever toy was pressed last, so only one toy
+ * moves at a time.
  */
 package com.draratro.behavior.growingup;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +49,19 @@
 ImageView tidyFourView;
 ImageView tidyFiveView;
 ImageView tidyJoyView;
+// Toy that toyAnimation is attached to, or null while no toy has been pressed.
+private View animatedToyView;
+// Starts toyAnimation on a toy when a finger goes down on it. Returning false leaves the event
+// to the view, so the toy's own click listener still fires on release.
+private final View.OnTouchListener toyTouchListener = new View.OnTouchListener() {
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			playToyAnimation(v);
+		}
+		return false;
+	}
+};
 
 @Override
 public void finish() {
@@ -126,6 +143,14 @@
 	WindowScene.addViewToLayout(this,tidyJoyView,R.id.tidycalllayout,0.7438,0.458,0.1263,0.126,screenWidth,screenHeight);
 	tidyJoyView.setBackgroundResource(R.drawable.tidyjoy);
 	tidyJoyView.setOnClickListener(new TidyCallXiongListener(this));
+	
+	// Every toy shares one touch listener, so a press shows the toy moving as well as running
+	// its click listener.
+	ImageView[] toyViews = { tidyOneView, tidyTwoView, tidyThreeView,
+			tidyFourView, tidyFiveView, tidyJoyView };
+	for (ImageView toyView : toyViews) {
+		toyView.setOnTouchListener(toyTouchListener);
+	}
 
 	Log.i("onCreate", "onCreate3");    
 	wenhaoView = new ImageView(this);
@@ -176,10 +201,29 @@
 
 }
 
+// Moves toyAnimation to the pressed toy. One Animation instance drives one view at a time, so
+// the previously pressed toy is cleared first and falls back to its laid-out place.
+private void playToyAnimation(View toy) {
+	if (animatedToyView != null && animatedToyView != toy) {
+		animatedToyView.clearAnimation();
+	}
+	toy.startAnimation(toyAnimation);
+	animatedToyView = toy;
+}
+
+// Stops whichever toy is still moving.
+private void stopToyAnimation() {
+	if (animatedToyView != null) {
+		animatedToyView.clearAnimation();
+		animatedToyView = null;
+	}
+}
+
 @Override
 protected void onPause() {
 	Log.i("onPause", "TidyCallonPause");
 	soundPlayer.releaseAll();
+	stopToyAnimation();
 	super.onPause();
 	MobclickAgent.onPause(this);
 }
